Reading `LocalNavController.current` outside `MyRouter` fails with only "No NavController provided". The message doesn't say which composition local was read, where the controller normally comes from, or what to do in a preview, a test or a separate `setContent`. Make the failure explain its cause and the remedy for each situation. It must still fail at once, with the same exception type.

`LocalNavController` is a `staticCompositionLocalOf<NavController>` whose default factory calls `error("No NavController provided")`. The factory runs only when there is no provider above the reader, so failing there is right: there is no sensible default controller. The weakness is the text. It states the symptom, but it names neither `LocalNavController` nor `MyRouter`, the composable that supplies the value. A developer who previews one screen alone has to search the source to learn that the composable was simply placed outside the router.

I keep the immediate failure and improve what it says. One alternative is to make the local nullable, but that would change its type for every reader and move the failure to some later call. Another is to build a substitute controller in the factory, but that factory is not a composable context, so it cannot call `rememberNavController()`. A substitute would also hide the mistake until someone navigates. A longer message costs nothing on the successful path and leaves the public declaration as it is.

The mistake has two remedies, so the message gives both. App code should be reached through a destination in `MyRouter`'s `NavHost`. A preview, a test or a separate `setContent` has no router above it and should provide a controller itself, so the message spells out the `CompositionLocalProvider` call. That advice has a catch: a controller fresh from `rememberNavController()` has no navigation graph, so the screen can be composed but calling `navigate` on it still fails. I say so in the message, otherwise following the advice would lead straight to a second puzzling error.

Take a composable that reads `LocalNavController.current` in a preview with no provider. Today it throws an `IllegalStateException` whose whole message is "No NavController provided". Afterwards it throws the same exception type, and the message begins "No NavController provided: LocalNavController.current was read outside MyRouter." and continues with the two remedies. I keep the old words at the start so that a search for them still finds the failure, although a comparison against the complete old text would no longer match. A composable under `MyRouter` gets the provided `navController` in both cases, because the factory never runs there.

The text goes into a private constant, which keeps the factory to a single call. Since the message now names `MyRouter`, it would mislead if the provider moved elsewhere, so I also leave a reminder beside the `CompositionLocalProvider` call. A test should compose a reader with no provider and check for `IllegalStateException` with a message that mentions both `LocalNavController` and `MyRouter`. A second test should wrap the same reader in a provider and check that it receives exactly the controller it was given.

@@ -19,13 +19,27 @@
 import com.talnerex.travel.test.deeplink.DeepLinkTestScreen
 import com.talnerex.travel.ui.screen.message.MessageScreen
 
+// Names the provider and both remedies, because the stack trace alone does not show that the
+// composable was merely placed outside MyRouter.
+private const val MISSING_NAV_CONTROLLER_MESSAGE =
+    "No NavController provided: LocalNavController.current was read outside MyRouter. " +
+        "In the app, show this composable from a destination registered in MyRouter's NavHost. " +
+        "In a preview, a test or a separate setContent, wrap it in " +
+        "CompositionLocalProvider(LocalNavController provides rememberNavController()) { ... }. " +
+        "Such a controller has no navigation graph, so calling navigate on it still fails " +
+        "until a NavHost sets one."
+
 /**
  * 全局NavController，在顶层提供给组件树
+ * 只有MyRouter内部的组件可以直接读取；预览、测试或独立的setContent需要自行提供
+ *
+ * @throws IllegalStateException 读取时上层没有提供NavController
  */
 val LocalNavController = staticCompositionLocalOf<NavController> {
     // Runs only when LocalNavController.current is read with no provider above it, so a composable
-    // used outside MyRouter fails at once rather than getting a controller.
-    error("No NavController provided")
+    // used outside MyRouter fails at once, with the remedy in the message, rather than getting a
+    // controller that cannot navigate.
+    error(MISSING_NAV_CONTROLLER_MESSAGE)
 }
 
 /**
@@ -38,6 +52,8 @@
     val navController = rememberNavController()
     // rememberNavController keeps one controller across recompositions, and providing it here
     // around NavHost lets every destination read it instead of taking it as a parameter.
+    // MISSING_NAV_CONTROLLER_MESSAGE tells developers that MyRouter is the provider, so update
+    // that text if this call ever moves to another composable.
     CompositionLocalProvider(LocalNavController provides navController) {
         NavHost(
             navController = navController,
